The one-key login page keeps the user's privacy choice in one flag for the whole process. Each call to showLoginDialog clears it before checking whether a page can be opened at all. A call that opens nothing, because the listener is missing or the activity is finishing, still wipes the choice on a page already on screen. The box stays ticked, yet the page asks for consent again and reports the box as unchecked. Each opened page should keep its own choice, unaffected by other calls. Click reports, button names and their order must stay as they are.

The trouble starts in the first statements of showLoginDialog. The method sets the static isPrivacyAgree to false, and only then tests whether loginListener is null or the activity is finishing. The comment there even says that the flag is false when no page is shown. That is harmless if no page exists, but the flag belongs to the class and not to a page, so a call that opens nothing still changes what an open page believes about its own checkbox.

All the click handlers read that one flag. The close area and the other-login text put it into their reports, the other-login text also uses it to decide whether to show the privacy dialog, and the login button uses it to decide whether to shake the hint. Only the checkbox event, code 700003, sets it from user input. After an unwanted reset nothing puts the flag right until the user touches the box again, and the user has no reason to, because the box still looks ticked.

Take a concrete case. A page is open and the user ticks the box, so the payload is {"isChecked":true}. The flag becomes true and the description view goes INVISIBLE. Then something calls showLoginDialog with a null listener. Under the present lines the flag becomes false and the method returns. The user taps the other-login text: the privacy dialog appears although consent is already given, and the report carries "否" for is_privacy_checked. With the choice held per page, the same tap goes straight to toOtherLogin and the report carries "是".

The login button goes wrong in the same way. After the stray reset, code 700002 reports "否" and starts the shake on a hint that the checkbox handler has already hidden. With per-page state it reports "是" and starts no animation, which is what a ticked box is meant to give.

The smallest remedy is to move the reset below the early return. I don't think that is enough. The route check that follows can throw, so the reset would have to go below that as well, and even then a second successful call would clear the choice for a page opened by the first. The position of the assignment is only part of the cause; the other part is that state describing one page lives in a static field.

So I want an object per opened page. The code already leans that way: the description view sits in a one-element TextView array purely so that the anonymous callbacks can share it. That array is per-call state in disguise, while the flag beside it is static. Putting both into one small private nested class, LoginPage, together with params and the listener, gives everything the callbacks share the same lifetime.

I considered a second one-element array for the flag, which would be a shorter change. It would fix the scope, but the handlers would then juggle two arrays, and the three near-identical click reports would stay spread through deeply nested callbacks. Since every one of those reports reads the flag, each has to be touched anyway. With the handlers as methods of LoginPage, the report is written once as reportClick, and only the button name varies.

I also considered giving BaseFirstAutoLoginDialog itself instance fields and building one per call. The class is public and showLoginDialog is its static entry point, so making it an object with page state would blur what other code is supposed to do with it. A private nested class leaves the signature of showLoginDialog alone and adds nothing that a caller can see.

Order matters in the handlers, and I keep it. Closing reports first and then calls cancelEvent. Other login does the reverse: it shows the dialog or calls toOtherLogin, and then reports. The login button sends both reports before it uses the choice to decide whether to shake the hint. The automatic view tracking call stays in the two view listeners, after the page method returns, because it needs the clicked view and has nothing to do with the page's state.

The checkbox handler keeps its quiet handling of bad input. If the payload is not valid JSON, the constructor of JSONObject throws before anything is assigned, so the choice and the hint keep their values. If isChecked is absent, optBoolean gives false and the hint becomes visible. With {"isChecked":true} the choice becomes true and the hint goes INVISIBLE, exactly as now. The difference is only that the assignment lands in the page's field and not in a static one.

A new page still starts with the box unticked, because the boolean field of a fresh LoginPage is false. That replaces the explicit reset, so opening the page twice in a row does not carry consent from the first to the second. I create the object after the early return and after the route check, so a call that stops at either of them leaves nothing behind. The description view is still assigned in onViewCreated, as before.

One case needs honesty. The comment beside the config clearing calls the helper shared, so if two pages are really alive at once, the later call probably also takes over the helper's button and checkbox events. The older page then keeps the last choice it received, which is closer to its screen than a cleared flag, but it may not hear further toggles. Whether that overlap can happen at all still has to be checked, and I would not widen this work to cover it.

Two comments become false and have to follow. The file header says the static flag is shared by all callbacks, and the comment at the top of showLoginDialog explains the early reset. Both should describe the new ownership. The comment on the array goes with the array. No text shown to the user, tracker key or button name changes, so the reports remain comparable with the earlier ones.

A test should pin the stray call first: open a page, deliver {"isChecked":true}, call showLoginDialog again with a null listener, then tap other login and expect toOtherLogin to run directly with "是" in the report. The same sequence with a finishing activity should give the same result. Beyond that, I would check that a newly opened page reports "否" before any checkbox event, that a malformed payload leaves a ticked page ticked, and that the login button shakes the hint only while the box is unticked. These probably need a mocked helper that captures the registered listener and layout delegate.

@@ -3,8 +3,8 @@
  * then asks it for a login token. showLoginDialog first checks that it was reached from one of the
  * login jump helpers. It then sizes the page from the screen metrics and adds a custom layout with
  * close and other-login actions. It styles the built-in number field, button and privacy line, and
- * listens for button and checkbox clicks. The static isPrivacyAgree flag is shared by all these
- * callbacks and is changed only by checkbox events.
+ * listens for button and checkbox clicks. Each opened page has its own LoginPage, which holds the
+ * privacy choice and the description view; only checkbox events change that choice.
  */
 package org.melvotro.geekTime.project.start.login.autologin;
 
@@ -53,19 +53,13 @@
 public class BaseFirstAutoLoginDialog {
 
 	/**
-	 * 隐私是否打钩
-	 */
-	private static boolean isPrivacyAgree;
-
-	/**
 	 * 打开一键登录弹窗
 	 *
 	 * @param activity 页面
 	 */
 	public static void showLoginDialog(AppCompatActivity activity, final HashMap<String, String> params,
 					PhoneNumberAuthHelper phoneNumberAuthHelper, int requestCode, AutoLoginListener loginListener) {
-		// The flag is reset before the early return, so it is false even when no page is shown.
-		isPrivacyAgree = false;
+		// A call that opens no page stops here and leaves a page that is already open as it was.
 		if (loginListener == null || activity.isFinishing()) {
 			return;
 		}
@@ -94,9 +88,9 @@
 		int start = heightDp - 406 - 57;
 		int screenOrientation =  Build.VERSION.SDK_INT == Build.VERSION_CODES.O ? ActivityInfo.SCREEN_ORIENTATION_BEHIND
 						: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
-		// This one-element holder lets the anonymous callbacks share the description view, which
-		// is assigned only when the custom layout's onViewCreated runs.
-		TextView[] tvDesc = new TextView[1];
+		// Everything the callbacks below share lives in this object. A later call creates its own,
+		// so it cannot change the privacy choice made on this page.
+		LoginPage loginPage = new LoginPage(params, loginListener);
 		// Clearing earlier configs first keeps repeated calls from stacking custom layouts on the
 		// shared helper.
 		phoneNumberAuthHelper.removeAuthRegisterXmlConfig();
@@ -105,7 +99,7 @@
 						new AuthRegisterXmlConfig.Builder().setLayout(R.layout.dialog_first_auto_login, new AbstractPnsViewDelegate() {
 							@Override
 							public void onViewCreated(View view) {
-								tvDesc[0] = (TextView) findViewById(R.id.tvDesc);
+								loginPage.tvDesc = (TextView) findViewById(R.id.tvDesc);
 								ImageView imageView = (ImageView) findViewById(R.id.ivLoginIcon);
 								if (canShowFreeCard(params)) {
 									imageView.setBackgroundResource(R.mipmap.ic_candy_login_tips);
@@ -115,28 +109,11 @@
 								// The empty top area acts as the close control: it reports the
 								// click, then hands control to the listener's cancelEvent.
 								findViewById(R.id.dialogTopEmpty).setOnClickListener(v -> {
-									EasyLoginClick.getInstance(BaseApplication.getContext())
-													.put("button_name", "关闭弹窗")
-													.put("first_time_show", params.get("first_time_show"))
-													.put("is_privacy_checked", isPrivacyAgree ? "是" : "否")
-													.report();
-									loginListener.cancelEvent();
+									loginPage.onCloseClick();
 									SensorsDataAutoTrackHelper.trackViewOnClick(v);
 								});
 								findViewById(R.id.tvOtherLogin).setOnClickListener(v -> {
-									// Without privacy consent, the privacy dialog is shown with
-									// toOtherLogin as its callback; the report below uses the flag
-									// value as it stood at click time.
-									if (!isPrivacyAgree) {
-										LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(loginListener::toOtherLogin);
-									} else {
-										loginListener.toOtherLogin();
-									}
-									EasyLoginClick.getInstance(BaseApplication.getContext())
-													.put("button_name", "其它方式登录")
-													.put("first_time_show", params.get("first_time_show"))
-													.put("is_privacy_checked", isPrivacyAgree ? "是" : "否")
-													.report();
+									loginPage.onOtherLoginClick();
 									SensorsDataAutoTrackHelper.trackViewOnClick(v);
 								});
 							}
@@ -193,37 +170,10 @@
 				// On the login button code, the click is reported to both trackers whether or not
 				// the privacy box is checked.
 				if (!StrOperationUtil.isEmpty(code) && "700002".equals(code)) {  // 点击登录按钮
-					EasyLoginClick.getInstance(BaseApplication.getContext())
-									.put("button_name", "一键登录")
-									.put("first_time_show", params.get("first_time_show"))
-									.put("is_privacy_checked", isPrivacyAgree ? "是" : "否")
-									.report();
-					ClickFreshmanCandy.getInstance(BaseApplication.getContext())
-									.put("button_name", "V3_登录领取畅学卡")
-									.put("entrance_source", "V3_半屏登录领取")
-									.report();
-					if (!isPrivacyAgree) {
-						// Moves horizontally from -15 to +15 px for 80 ms; a repeat count of 5 in
-						// reverse mode gives six passes, about 480 ms of shaking.
-						TranslateAnimation animation = new TranslateAnimation(-15f,15f,0,0);
-						animation.setDuration(80);
-						animation.setRepeatCount(5);
-						animation.setRepeatMode(Animation.REVERSE);
-						tvDesc[0].startAnimation(animation);
-					}
+					loginPage.onLoginButtonClick();
 				}
 				if (!StrOperationUtil.isEmpty(code) && "700003".equals(code)) {//勾选框
-					try {
-						// optBoolean yields false when isChecked is absent, and a malformed
-						// payload is swallowed, which leaves the flag and the view unchanged.
-						JSONObject jsonObject = new JSONObject(payload);
-						isPrivacyAgree = jsonObject.optBoolean("isChecked");
-						// INVISIBLE hides the hint but keeps its layout space, so the other views
-						// do not shift when the box is toggled.
-						tvDesc[0].setVisibility(isPrivacyAgree ? View.INVISIBLE : View.VISIBLE);
-						tvDesc[0].clearAnimation();
-					} catch (Exception ignored) {
-					}
+					loginPage.onCheckboxClick(payload);
 				}
 			}
 		});
@@ -280,4 +230,102 @@
 		return screenHeight != point.y;
 	}
 
+	/**
+	 * 单次打开的登录页状态及点击处理
+	 */
+	private static final class LoginPage {
+
+		private final HashMap<String, String> params;
+		private final AutoLoginListener loginListener;
+
+		/**
+		 * 隐私是否打钩
+		 */
+		private boolean isPrivacyAgree;
+
+		/**
+		 * Hint next to the privacy line. It is assigned only when the custom layout's
+		 * onViewCreated runs.
+		 */
+		private TextView tvDesc;
+
+		LoginPage(HashMap<String, String> params, AutoLoginListener loginListener) {
+			this.params = params;
+			this.loginListener = loginListener;
+		}
+
+		/**
+		 * 点击弹窗外部关闭
+		 */
+		void onCloseClick() {
+			reportClick("关闭弹窗");
+			loginListener.cancelEvent();
+		}
+
+		/**
+		 * 点击其它方式登录
+		 */
+		void onOtherLoginClick() {
+			// Without privacy consent, the privacy dialog is shown with toOtherLogin as its
+			// callback; the report below uses this page's checkbox state, not the dialog's answer.
+			if (!isPrivacyAgree) {
+				LoginDialogHelper.INSTANCE.showLoginUserPrivacyDialog(loginListener::toOtherLogin);
+			} else {
+				loginListener.toOtherLogin();
+			}
+			reportClick("其它方式登录");
+		}
+
+		/**
+		 * 点击一键登录按钮
+		 */
+		void onLoginButtonClick() {
+			reportClick("一键登录");
+			ClickFreshmanCandy.getInstance(BaseApplication.getContext())
+							.put("button_name", "V3_登录领取畅学卡")
+							.put("entrance_source", "V3_半屏登录领取")
+							.report();
+			if (!isPrivacyAgree) {
+				shakeDesc();
+			}
+		}
+
+		/**
+		 * 点击隐私勾选框
+		 *
+		 * @param payload 点击事件携带的json
+		 */
+		void onCheckboxClick(String payload) {
+			try {
+				// optBoolean yields false when isChecked is absent, and a malformed payload is
+				// swallowed, which leaves the choice and the view unchanged.
+				JSONObject jsonObject = new JSONObject(payload);
+				isPrivacyAgree = jsonObject.optBoolean("isChecked");
+				// INVISIBLE hides the hint but keeps its layout space, so the other views do not
+				// shift when the box is toggled.
+				tvDesc.setVisibility(isPrivacyAgree ? View.INVISIBLE : View.VISIBLE);
+				tvDesc.clearAnimation();
+			} catch (Exception ignored) {
+			}
+		}
+
+		private void shakeDesc() {
+			// Moves horizontally from -15 to +15 px for 80 ms; a repeat count of 5 in reverse mode
+			// gives six passes, about 480 ms of shaking.
+			TranslateAnimation animation = new TranslateAnimation(-15f,15f,0,0);
+			animation.setDuration(80);
+			animation.setRepeatCount(5);
+			animation.setRepeatMode(Animation.REVERSE);
+			tvDesc.startAnimation(animation);
+		}
+
+		private void reportClick(String buttonName) {
+			EasyLoginClick.getInstance(BaseApplication.getContext())
+							.put("button_name", buttonName)
+							.put("first_time_show", params.get("first_time_show"))
+							.put("is_privacy_checked", isPrivacyAgree ? "是" : "否")
+							.report();
+		}
+	}
+
 }
